Someone with many properties has to scroll through the whole list to find the one they want to pick. Let the property list be narrowed by typed text matching a property's name, Arabic name or sub-community name, and let clearing the text bring every loaded property back.

Today the only narrowing is by request type, and it happens while loading. Both loading paths write the shared `result` list and submit it to the adapter, so a person with forty properties gets forty rows. Nothing accepts text from a screen. The view model is the right home for this because it owns both the loaded list and the adapter.

I want the search to read from `result` and hand the adapter a separate list of matches. Writing the matches back into `result` would be shorter, but a second search would then start from the narrowed set and clearing the text could not restore the rest. Clicks need no change: `onCommunityClicked` resolves `position` through `adapter.currentList`, not through `result`, so it follows whatever was last submitted. Filtering on the server would cost a request per keystroke and would not help the cached communities.

Take two loaded properties: "Palm Court" with a null sub-community, and "Marina Heights" with sub-community "Palm Wing". At present both rows always show. With the search, "heights" leaves only "Marina Heights", and a click at position 0 selects it once the narrowed list is in place. " palm " is trimmed and matches both, the second through its sub-community. "xyz" gives an empty list. Null, empty or whitespace-only text shows both again. Null names are skipped, and case is ignored.

One limit deserves a comment: each load submits the full list again, so a screen with text still in its search box has to repeat the search afterwards. The screen that calls `selectProperty` directly probably draws its own rows, in which case it gains nothing until it is wired up separately. Tests should pin down a match on each of the three fields, the return to the full list on blank text, that `result` is unchanged after a search, and that a click on a narrowed list selects the property in that row.

@@ -2,7 +2,8 @@
  * Loads the list of properties a user can pick from, either from the remote repository or from the
  * current contact's cached communities, then filters it by request type and shows it through the
  * injected adapter. Both loading paths write the shared `result` list and submit it to the
- * adapter. `bind` must run first: it attaches the adapter to the RecyclerView and registers this
+ * adapter. `searchByName` then narrows the rows shown without changing `result`.
+ * `bind` must run first: it attaches the adapter to the RecyclerView and registers this
  * view model as the click listener. A click or a `selectProperty` call stores the chosen property,
  * its community id and its sub-community name, then emits a SELECT_PROPERTY action.
  */
@@ -191,6 +192,24 @@
     }
 
     /**
+     * Shows only the loaded properties whose name, Arabic name or sub-community name contains
+     * `query`, ignoring case; a null or blank `query` shows them all. Each load submits the full
+     * list again, so an active search has to be repeated after it.
+     */
+    fun searchByName(query: String?) {
+        val text = query.orEmpty().trim()
+        if (text.isEmpty()) {
+            adapter.submitList(result)
+            return
+        }
+        val matches = result.filterTo(ArrayList<PropertiesResponse>()) { property ->
+            listOfNotNull(property.name, property.arabicName, property.subCommunityName)
+                .any { it.contains(text, ignoreCase = true) }
+        }
+        adapter.submitList(matches)
+    }
+
+    /**
      * `position` indexes the adapter's last submitted list. The name is overwritten only when
      * `subCommunityName` is non-null, so an earlier selection's name can remain.
      */
